The reply to creating a conference carries both the host password and the participant password, but nothing says which of the two the local user should enter with. A screen that receives it has to guess the role or be told separately. Let the reply also carry whether the user enters as host or as participant, keep that choice when it is passed between Android components, and offer the matching password directly. The user counts as host unless told otherwise, an unknown role is refused, and existing callers keep getting what they get today.

The class holds what comes back from creating a conference, and two of its fields are passwords: MgrPwd, which its comment describes as the host's six digits, and JoinPwd, the participant's six digits. Both travel in the same Parcel. What does not travel is the fact that decides between them, namely in which capacity the person holding the phone is about to enter. The object answers "what are the passwords" and leaves "which one is mine" to whoever receives it.

That gap matters because the object is handed around. MeetingActivity reads both getJoinPwd and getMgrPwd from it, and the done and will fragments fill in a fresh instance with both passwords from a meeting entry. The code that prepares the object probably knows best whether the user owns the meeting, while the screen that opens it only gets two strings. Today that knowledge has to go by a side channel, such as a separate extra, or be assumed.

I want the role to live on the same object and go through the same Parcel, so it cannot get separated from the passwords it selects between. A separate Intent extra would also work, but every sender and receiver would then have to agree on a key, and a bean passed on to a third component would lose the role unless someone copied the extra as well. The passwords already move as one unit, and the role is only meaningful beside them.

For the representation I choose an int with two named constants, ROLE_HOST as 0 and ROLE_PARTICIPANT as 1. A boolean would be shorter, but a call such as setting something to false reads poorly at the call site, and Parcel would need it turned into an int anyway. An enum would need a name or ordinal conversion on both sides of the Parcel for no gain with two values. The int goes straight through writeInt and readInt.

The default has to be host. The reply belongs to the person who has just created the conference, and BusinessHttp takes getMgrPwd from the reply and also passes it when it starts a conference manually. Making host the initial value of JoinRole means an object built with the no-argument constructor and never told anything else describes that situation. It also makes zero the natural default, so even an instance whose initialisers were bypassed would come out as host.

Selecting the password belongs here too, since otherwise each screen would repeat the same if statement. getEntryPwd returns JoinPwd for a participant and MgrPwd for everyone else. I leave getJoinPwd and the host getter alone: they keep returning their own field whatever the role is, because existing callers ask for a specific password and must go on receiving it. A getter that changed its answer with the role would be a trap.

Take an object with MgrPwd "123456" and JoinPwd "654321". Under the present lines, after a trip through a Parcel the receiver gets those two strings back and nothing more, whether the sender had a host or a participant in mind. Under the new lines, with the role set to ROLE_PARTICIPANT before sending, the receiver reads JoinRole as 1 and getEntryPwd gives "654321". If the sender sets nothing, the role arrives as 0 and getEntryPwd gives "123456".

A missing password needs a decision. If the user is a participant and JoinPwd was never set, getEntryPwd returns null, just as the plain getter would. I considered falling back to the other password, but that would bring the user in under a role nobody chose, and the screen would have no sign that anything was off. Returning exactly what the chosen role has is predictable, and a caller can handle null however it already does for the separate getters.

The setter refuses anything but the two known values with an IllegalArgumentException that includes the offending number. A call with 7 would otherwise be stored silently and then treated as host by getEntryPwd, which hides a programming mistake behind a plausible result. This setter is new, so no current caller can run into the exception. The Parcel constructor assigns the field directly, because the value there was written by this same class.

The Parcel order is where this can go wrong. The constructor and writeToParcel must agree position by position, so JoinRole goes last in both, after JoinPwd. Putting it at the end leaves the positions of all the existing fields as they are. The comments around those methods then need care: one states that RetCode is the only int, and the other counts six fields. Both would become false, so I reword them to name the second int and to count seven, and the header comment gains a sentence about the role.

One thing remains to be checked outside this class. The object is probably filled from a server reply by a mapper that matches names, given field names like FId and RetCode. A reply without a JoinRole entry should simply leave the initial value in place. If some code also serialises this object for sending, the extra property would show up there; I think that is unlikely for a response type, but it deserves a quick search.

A test should pin the round trip for both roles: write to a Parcel, rewind it, read through the constructor, and compare all seven values, with distinct strings so that a swapped pair would be noticed. Beyond that, it should check that a fresh object reports ROLE_HOST, that getEntryPwd follows the role when it is switched on one instance, that it gives null when the chosen password is unset even though the other is present, and that an unknown role throws and leaves the previous role untouched. Moving the screens over to the new accessor can follow separately, since none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to creating a conference: return code, message, conference id and the host and
- * participant passwords, tied to the request id. It is Parcelable so it can move between Android
- * components, which means the Parcel constructor and writeToParcel must agree field by field on
- * order and type.
+ * participant passwords, tied to the request id. Beside the reply it carries the role in which the
+ * local user enters the conference; the app sets that itself. It is Parcelable so it can move
+ * between Android components, which means the Parcel constructor and writeToParcel must agree field
+ * by field on order and type.
  */
 package com.rennodor.anhui.huiyilibrary.model.to.response;
 
@@ -17,6 +18,13 @@
 	private String ConfId; //8位数字串
 	private String MgrPwd; //6位数字，主持人口令
 	private String JoinPwd; //6位数字，参会人口令
+
+	/** The local user enters as host, with MgrPwd. This is the default. */
+	public static final int ROLE_HOST = 0;
+	/** The local user enters as participant, with JoinPwd. */
+	public static final int ROLE_PARTICIPANT = 1;
+
+	private int JoinRole = ROLE_HOST; //本地用户加入会议的角色，由客户端设置，默认为主持人
 	
 	
 	public String getFId() {
@@ -55,14 +63,44 @@
 	public void setJoinPwd(String joinPwd) {
 		JoinPwd = joinPwd;
 	}
+	/**
+	 * Role in which the local user enters the conference: ROLE_HOST unless set otherwise.
+	 */
+	public int getJoinRole() {
+		return JoinRole;
+	}
+	/**
+	 * Sets the role in which the local user enters the conference.
+	 *
+	 * @param joinRole ROLE_HOST or ROLE_PARTICIPANT
+	 * @throws IllegalArgumentException for any other value; the previous role is kept
+	 */
+	public void setJoinRole(int joinRole) {
+		if (joinRole != ROLE_HOST && joinRole != ROLE_PARTICIPANT) {
+			throw new IllegalArgumentException("Unknown join role: " + joinRole);
+		}
+		JoinRole = joinRole;
+	}
+	/**
+	 * Password that goes with the current role: JoinPwd for a participant, MgrPwd for the host.
+	 * It is null when that password is not set; the other one is never used in its place, as
+	 * that would bring the user in under a role nobody chose.
+	 */
+	public String getEntryPwd() {
+		if (JoinRole == ROLE_PARTICIPANT) {
+			return JoinPwd;
+		}
+		return MgrPwd;
+	}
 	
 	
 	public CreateConferenceResp() {
 	}
 	
 	/**
-	 * Reads FId, RetCode, Msg, ConfId, MgrPwd, JoinPwd in that order, matching writeToParcel;
-	 * RetCode is the only int, so any reorder would misread it and every field after it.
+	 * Reads FId, RetCode, Msg, ConfId, MgrPwd, JoinPwd, JoinRole in that order, matching
+	 * writeToParcel; RetCode and JoinRole are ints and the rest strings, so moving either int on
+	 * one side only would misread it and every field after it.
 	 */
 	public CreateConferenceResp(Parcel in) {
 		FId = in.readString();
@@ -71,10 +109,11 @@
 		ConfId = in.readString();
 		MgrPwd= in.readString();
 		JoinPwd= in.readString();
+		JoinRole = in.readInt();
 	}
 
 	/**
-	 * flags is not used; all six fields are written unconditionally, in the order the Parcel
+	 * flags is not used; all seven fields are written unconditionally, in the order the Parcel
 	 * constructor reads them back.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +123,7 @@
 		dest.writeString(ConfId);
 		dest.writeString(MgrPwd);
 		dest.writeString(JoinPwd);
+		dest.writeInt(JoinRole);
 		
 		
 	}
